The music discs this mod registers look like ordinary junk items. Every disc is built from bare properties with a jukebox key and a stack size of one, and nothing else. Tooltips and the creative tab therefore show disc names in the same plain style as the cracked disc and the tab icon. Playable discs should be marked rare so they stand out. The two items without a song should keep their normal look. Adding a new disc should also give it the same treatment automatically, instead of depending on someone copying a long properties chain correctly.

Each disc holder today is created with its own inline chain: new Item.Properties().jukeboxPlayable(key).stacksTo(1). That chain appears seventeen times, once per disc, in three blocks separated by comments. RICK_ROLL_CRACKED and SWAMPYICON use only new Item.Properties().stacksTo(1). No item sets a rarity, so every item gets the default common rarity. A playable disc such as DIGGY_DIGGY_HOLE is therefore indistinguishable by name colour from the cracked disc, which cannot go in a jukebox. The creative tab lists both side by side, so the lack of any visual cue is noticeable.

The cause is simply that rarity was never part of the chain. Because the chain is copied per line, fixing it means touching every disc anyway. I don't want to append .rarity(Rarity.RARE) to seventeen separate lines and leave the next disc author to remember an eighteenth. Instead I'll put the shared disc properties in one private static method right after ITEMS. It takes the song key and returns new Item.Properties().jukeboxPlayable(song).stacksTo(1).rarity(Rarity.RARE). Each disc supplier then becomes new Item(discProperties(TaldetixSounds.X_KEY)). The method is private, so no other class gains or loses anything, and every holder keeps its name and registry id.

The parameter type must match what jukeboxPlayable accepts, which is ResourceKey<JukeboxSong>. The TaldetixSounds keys are probably declared with exactly that type, since they are passed straight to jukeboxPlayable today. That is still worth checking when compiling. The file needs three new imports: ResourceKey, JukeboxSong and Rarity. All of them come from the Minecraft classes the file already builds on.

I considered an alternative shape: a method that returns the whole DeferredHolder, so each line would be a single call taking a name and a key. It is shorter, but it changes how the register calls read and separates the name from the ITEMS.register call that the comments discuss. Keeping ITEMS.register visible on each line and only factoring out the properties leaves the structure, and the comments about ids and duplicate names, accurate.

RICK_ROLL_CRACKED and SWAMPYICON stay on plain properties with stacksTo(1) and keep the default rarity. That keeps the rule simple: rare means a disc you can play. The header comment should state this. The TALDETIX comment says stacksTo(1) keeps each disc unstackable, which is still true, but the call now lives in the shared method, so that comment has to say so. The comment above CASSYS_MIXTAPE explains what adding a disc requires, and it should now also tell people to build the disc from the shared properties.

Take DIGGY_DIGGY_HOLE as an example. Now it has the DIGGY_DIGGY_HOLE_KEY jukebox component, a max stack size of 1 and common rarity. Afterwards it has the same key and stack size, but rare rarity, so its name renders in the rare colour. SWAMPYICON is 1 / common before and 1 / common after, and it still has no jukebox component. The creative tab keeps calling .get() on the same holders in the same order. Its contents and icon stay the same; only the disc names change colour.

Edge cases are few. Item construction is still deferred into the registry event, because the method is only called inside the supplier lambdas, not when the class loads. So calling get() too early still fails exactly as before. Static method declaration order does not matter for lambdas, but I'll place the method just after ITEMS so readers meet it before its first use. Nothing about ids, models or language keys changes.

A test, or a quick in-game check, should confirm a few things. Every holder with a jukebox component reports Rarity.RARE and a max stack size of 1. RICK_ROLL_CRACKED and SWAMPYICON report common rarity and no jukebox component. The disc count stays at seventeen. A test that walks all ITEMS entries and asserts "playable implies rare" would also catch a future disc that bypasses the shared properties.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's items in a deferred item register, each limited to a stack of one. Most are
  * music discs whose jukeboxPlayable key comes from TaldetixSounds under the same name, so a disc
- * plays whatever jukebox song data that key resolves to. RICK_ROLL_CRACKED and SWAMPYICON carry no
- * song. Nothing here is created until TaldetixMenu attaches ITEMS to the mod event bus; after
- * that, each holder resolves to its item.
+ * plays whatever jukebox song data that key resolves to. Every disc is also marked rare, so its
+ * name stands out from plain items. RICK_ROLL_CRACKED and SWAMPYICON carry no song and keep the
+ * default rarity. Nothing here is created until TaldetixMenu attaches ITEMS to the mod event bus;
+ * after that, each holder resolves to its item.
  */
 package net.taldetix.swampymenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,22 +25,30 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, TaldetixMenu.MOD_ID);
 
+    /**
+     * Properties shared by every music disc: the given jukebox song key, a stack size of one and
+     * the rare rarity. Only called inside the register suppliers, so nothing is built early.
+     */
+    private static Item.Properties discProperties(ResourceKey<JukeboxSong> song) {
+        return new Item.Properties().jukeboxPlayable(song).stacksTo(1).rarity(Rarity.RARE);
+    }
+
     // --- SOUND ITEMS ---
 
-    public static final DeferredHolder<Item, Item> DIGGY_DIGGY_HOLE = ITEMS.register("diggy_diggy_hole", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.DIGGY_DIGGY_HOLE_KEY).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> DIGGY_DIGGY_HOLE = ITEMS.register("diggy_diggy_hole", () -> new Item(discProperties(TaldetixSounds.DIGGY_DIGGY_HOLE_KEY)));
     /**
      * Each disc points at the TaldetixSounds jukebox key with the same name. The key is only an id
      * looked up when the disc is used, so a misspelt key is not caught at registration.
-     * stacksTo(1) keeps each disc unstackable.
+     * discProperties applies stacksTo(1), which keeps each disc unstackable, and the rare rarity.
      */
-    public static final DeferredHolder<Item, Item> TALDETIX = ITEMS.register("taldetix", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.TALDETIX_KEY).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> TALDETIX = ITEMS.register("taldetix", () -> new Item(discProperties(TaldetixSounds.TALDETIX_KEY)));
     /**
      * Changing a registry name here changes the item's id, and the item's model and language
      * entries are looked up under that id.
      */
-    public static final DeferredHolder<Item, Item> LAVA_CHICKEN = ITEMS.register("lava_chicken", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.LAVA_CHICKEN_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> MINERS_HOLE = ITEMS.register("miners_hole", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.MINERS_HOLE_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> RICK_ROLL = ITEMS.register("rick_roll", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.RICK_ROLL_KEY).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> LAVA_CHICKEN = ITEMS.register("lava_chicken", () -> new Item(discProperties(TaldetixSounds.LAVA_CHICKEN_KEY)));
+    public static final DeferredHolder<Item, Item> MINERS_HOLE = ITEMS.register("miners_hole", () -> new Item(discProperties(TaldetixSounds.MINERS_HOLE_KEY)));
+    public static final DeferredHolder<Item, Item> RICK_ROLL = ITEMS.register("rick_roll", () -> new Item(discProperties(TaldetixSounds.RICK_ROLL_KEY)));
     
     // --- STANDARD & CRACKED VERSIONS ---
     // Plain items without a jukebox song.
@@ -51,21 +63,22 @@
      * Items from here on carry a jukebox key again, each using the TaldetixSounds key of the same
      * name.
      */
-    public static final DeferredHolder<Item, Item> JKYL_HYDE_SENSORY = ITEMS.register("jkyl_hyde_sensory", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.JKYL_HYDE_SENSORY_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> UNDERWATER_THEME = ITEMS.register("underwater_theme", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.UNDERWATER_THEME_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> MINING_SONG = ITEMS.register("mining_song", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.MINING_SONG_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> GLENWOOD = ITEMS.register("glenwood", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.GLENWOOD_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> BATTLE_THEME = ITEMS.register("battle_theme", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.BATTLE_THEME_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> ROMANCE = ITEMS.register("romance", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.ROMANCE_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> TRAVELLER = ITEMS.register("traveller", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.TRAVELLER_KEY).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> JKYL_HYDE_SENSORY = ITEMS.register("jkyl_hyde_sensory", () -> new Item(discProperties(TaldetixSounds.JKYL_HYDE_SENSORY_KEY)));
+    public static final DeferredHolder<Item, Item> UNDERWATER_THEME = ITEMS.register("underwater_theme", () -> new Item(discProperties(TaldetixSounds.UNDERWATER_THEME_KEY)));
+    public static final DeferredHolder<Item, Item> MINING_SONG = ITEMS.register("mining_song", () -> new Item(discProperties(TaldetixSounds.MINING_SONG_KEY)));
+    public static final DeferredHolder<Item, Item> GLENWOOD = ITEMS.register("glenwood", () -> new Item(discProperties(TaldetixSounds.GLENWOOD_KEY)));
+    public static final DeferredHolder<Item, Item> BATTLE_THEME = ITEMS.register("battle_theme", () -> new Item(discProperties(TaldetixSounds.BATTLE_THEME_KEY)));
+    public static final DeferredHolder<Item, Item> ROMANCE = ITEMS.register("romance", () -> new Item(discProperties(TaldetixSounds.ROMANCE_KEY)));
+    public static final DeferredHolder<Item, Item> TRAVELLER = ITEMS.register("traveller", () -> new Item(discProperties(TaldetixSounds.TRAVELLER_KEY)));
     
     /**
      * Adding a disc needs a key in TaldetixSounds and a jukebox song entry under the same id,
-     * because the key alone does not create the song.
+     * because the key alone does not create the song. Build the disc from discProperties so it
+     * gets the same stack size and rarity as the others.
      */
-    public static final DeferredHolder<Item, Item> CASSYS_MIXTAPE = ITEMS.register("cassys_mixtape", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.CASSYS_MIXTAPE_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> ALICE_IN_CHAINS = ITEMS.register("alice_in_chains", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.ALICE_IN_CHAINS_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> CYPRESS_HILL = ITEMS.register("cypress_hill", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.CYPRESS_HILL_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> EDDY_GRANT = ITEMS.register("eddy_grant", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.EDDY_GRANT_KEY).stacksTo(1)));
-    public static final DeferredHolder<Item, Item> GRUPO_SONADOR = ITEMS.register("grupo_sonador", () -> new Item(new Item.Properties().jukeboxPlayable(TaldetixSounds.GRUPO_SONADOR_KEY).stacksTo(1)));
+    public static final DeferredHolder<Item, Item> CASSYS_MIXTAPE = ITEMS.register("cassys_mixtape", () -> new Item(discProperties(TaldetixSounds.CASSYS_MIXTAPE_KEY)));
+    public static final DeferredHolder<Item, Item> ALICE_IN_CHAINS = ITEMS.register("alice_in_chains", () -> new Item(discProperties(TaldetixSounds.ALICE_IN_CHAINS_KEY)));
+    public static final DeferredHolder<Item, Item> CYPRESS_HILL = ITEMS.register("cypress_hill", () -> new Item(discProperties(TaldetixSounds.CYPRESS_HILL_KEY)));
+    public static final DeferredHolder<Item, Item> EDDY_GRANT = ITEMS.register("eddy_grant", () -> new Item(discProperties(TaldetixSounds.EDDY_GRANT_KEY)));
+    public static final DeferredHolder<Item, Item> GRUPO_SONADOR = ITEMS.register("grupo_sonador", () -> new Item(discProperties(TaldetixSounds.GRUPO_SONADOR_KEY)));
 }
